When a recommendation on the product page is clicked, scrolled or seen and the incoming optional campaign is empty, the analytics event is built with a null campaign pair. The interaction is then recorded with nothing to attribute it to, and the code that sets up the mapping cannot supply anything better.

Let that code optionally provide a campaign pair to use whenever the campaign is absent, for these three mappings. A campaign that is present must always win, and mappings set up as today must behave as they do now. Providing a pair for any other mapping should be rejected immediately with an IllegalArgumentException.

Kinds 7, 8 and 9 share one shape. Each casts its input to Optional, transforms it with an InspirationMapper of its own number, calls orNull on the result and hands the outcome to a recommendation event as a Pair. If the Optional is empty, transform has nothing to work on, orNull yields null, and the event is constructed with a null pair. The comment in the kind 7 branch says exactly this, so it is known behaviour and not an accident.

The gap is that whoever builds the mapper has no say in it. The only thing the constructor accepts is kind, so a caller that knows a sensible attribution for its screen cannot pass it along. The event still goes out, but it carries no campaign information, and from the pair alone a missing campaign cannot be told apart from any other reason for null.

I first ask whether the caller could solve this upstream. Filtering out empty Optionals before the mapper would drop the click, scroll or impression altogether, which is worse than an unattributed one. Substituting a default campaign into the Optional means fabricating a whole campaign object only so that InspirationMapper can reduce it to a pair. The pair first exists inside apply, so this is the place where a replacement pair fits naturally.

Always substituting a built-in pair is the other obvious route, and I reject it. It would change what every existing mapper of these three kinds sends, and some consumer of the events may rely on null meaning that no campaign was there. The choice has to be opt-in, with null remaining the result for anyone who does not ask for more.

So I add a second constructor that takes the kind and a fallback Pair, and the existing one delegates to it with null. Construction with a single int keeps compiling and keeps its meaning. That matters because the mapper is created that way in several places, including from Kotlin in mapWithProductIndex, and with kind 29 for the logged-in watchlist state. None of those need to know the option exists.

New kind numbers for variants with a fallback would be the approach most in keeping with the existing int selector, but it is a poor fit. A number cannot carry the pair itself, so a constructor argument would be needed anyway. The field comment also promises that any value outside 0 to 28 falls to the default branch, and taking more numbers would break that promise for no gain.

The three branches currently repeat the cast, the transform and the orNull. Adding a null check to each would triple the new rule as well, and a later correction could easily miss one of them. I move the shared part into a private method, campaignPair, which takes the input and the InspirationMapper to use. The numbers 19, 21 and 17 stay in their branches, since they are the only thing in the lookup that differs between the three.

Take kind 7 with an empty Optional. Under the present lines transform gives an empty Optional, orNull gives null, and the clicked event receives null. With the new lines and a mapper built as new AppEventMapper(7), the pair is null, the fallback is null too, and the event again receives null. With a mapper built for kind 7 and a fallback of Pair("none", "pdp"), the same input gives an event holding that pair.

Now take the same mapper with a campaign present, and suppose InspirationMapper(19) turns it into Pair("a", "b"). Today the event receives that pair. With the fallback configured, campaignPair sees a non-null result and returns it untouched, so the event still receives Pair("a", "b"). The fallback never overrides or merges with real data, not even when one element of the real pair happens to be null, because only the pair itself is tested.

A fallback given to a kind that never reads it would be silently ignored, and with kinds being bare integers, a mistyped number is an easy slip. Passing 10 where 7 was meant would look configured and do nothing. I therefore throw IllegalArgumentException in the constructor when a non-null fallback arrives with any kind other than 7, 8 or 9. Failing at construction points at the wrong line directly, well before the first emission arrives.

A null fallback is accepted for every kind and means the same as no fallback. The delegating constructor depends on that, since it passes null for kind 29 just as it does for kind 7. It also lets a caller forward a value that may or may not be set without branching between two constructors. The check therefore looks at the pair first and only then at the kind.

The pair is held in a final field, so the mapper remains fixed after construction and one instance can still serve any number of emissions. Kotlin's Pair has read-only components, which makes handing the same instance to several events reasonable. I keep the parameter a raw Pair, as the casts in these branches already are. The component types the events expect are probably those InspirationMapper produces, and whoever adopts the option still has to check that their fallback matches.

Several comments need to follow. The header says kind is the only state, which stops being true, and the kind 7 comment describes null as the only outcome for an empty Optional. Both have to mention the fallback. The class description should say what happens by default and what the option changes, because a bare Pair parameter does not explain itself, least of all in a class where androidx's Pair is in use too and is written with its full name.

Tests should cover each of the three kinds in three situations: campaign absent without a fallback gives a null pair, campaign absent with a fallback gives that pair, and campaign present with a fallback gives the campaign's own pair. Running all three kinds matters, because each keeps its own InspirationMapper number and event type. Two more cases pin the constructor: a non-null fallback with kind 10 throws, and a null fallback with kind 29 does not and still wraps the watchlist state.

@@ -3,8 +3,9 @@
  * mapping per instance chosen by the kind given to the constructor. Most kinds return a new event
  * built from the input or a shared singleton event. Others unwrap a field such as a loaded value,
  * a product id, a screen size or a category id. Kinds 12, 13, 14 and 25 return an Observable
- * instead of a plain value, so the caller has to flatten the result. The only state is kind, which
- * never changes after construction.
+ * instead of a plain value, so the caller has to flatten the result. Kinds 7, 8 and 9 can be given
+ * a fallback campaign pair for inputs that carry no campaign. The only state is kind and that
+ * fallback, and neither changes after construction.
  */
 package de.velrotia.ui.product;
 
@@ -37,6 +38,10 @@
 
 /**
  * Maps product details stream values to analytics events and derived values; {@code kind} selects the mapping.
+ *
+ * <p>The recommendation kinds 7, 8 and 9 read an optional campaign. By default an absent campaign
+ * reaches the event as a null pair; a mapper built with a fallback campaign passes that pair
+ * instead. A campaign that is present always takes precedence over the fallback.
  */
 public final class AppEventMapper implements Function {
     /**
@@ -45,14 +50,41 @@
      */
     public final int kind;
 
+    /**
+     * Handed to the events of kinds 7, 8 and 9 when the input carries no campaign. Null when the
+     * mapper was built without a fallback, which is always so for every other kind.
+     */
+    private final Pair fallbackCampaign;
+
+    /**
+     * Creates a mapper without a fallback campaign, so kinds 7, 8 and 9 pass a null pair to their
+     * event when the input carries no campaign.
+     */
     public AppEventMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a mapper that replaces an absent campaign with the given pair.
+     *
+     * @param kind             selects the mapping; must be 7, 8 or 9 unless the fallback is null
+     * @param fallbackCampaign Kotlin pair with the component types the event expects, or null for
+     *                         no fallback
+     * @throws IllegalArgumentException if a fallback is given for a kind that would never read it
+     */
+    public AppEventMapper(int kind, Pair fallbackCampaign) {
+        if (fallbackCampaign != null && !readsOptionalCampaign(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a fallback campaign");
+        }
+
         this.kind = kind;
+        this.fallbackCampaign = fallbackCampaign;
     }
 
     /**
      * Each branch casts o to the type its kind expects, so any other input type throws
      * ClassCastException. Nothing is kept between calls, so one instance can serve any number of
-     * emissions.
+     * emissions. A fallback campaign is shared by all events that need it.
      */
     @Override
     public final Object apply(Object o) {
@@ -83,24 +115,15 @@
 
                 return new AppEvent.PdpDyRecommendationsPositionReached(campaigns.decisionId(), campaigns.selectorName());
             }
-            case 7: {
-                Optional campaignOpt = (Optional) o;
-
-                // transform applies InspirationMapper(19) only when a campaign is present, and
-                // orNull turns an empty Optional into null, so the event then receives a null
-                // pair. Kinds 8 and 9 follow the same path with their own mapper kinds.
-                return new AppEvent.PdpMbbRecommendationClicked((Pair) campaignOpt.transform(new InspirationMapper(19)).orNull());
-            }
-            case 8: {
-                Optional campaignOpt = (Optional) o;
-
-                return new AppEvent.PdpMbbRecommendationsScrolled((Pair) campaignOpt.transform(new InspirationMapper(21)).orNull());
-            }
-            case 9: {
-                Optional campaignOpt = (Optional) o;
-
-                return new AppEvent.PdpMbbRecommendationsSeen((Pair) campaignOpt.transform(new InspirationMapper(17)).orNull());
-            }
+            case 7:
+                // For an empty Optional the event receives the fallback campaign, or a null pair
+                // when the mapper has none. Kinds 8 and 9 follow the same path with their own
+                // mapper kinds.
+                return new AppEvent.PdpMbbRecommendationClicked(campaignPair(o, new InspirationMapper(19)));
+            case 8:
+                return new AppEvent.PdpMbbRecommendationsScrolled(campaignPair(o, new InspirationMapper(21)));
+            case 9:
+                return new AppEvent.PdpMbbRecommendationsSeen(campaignPair(o, new InspirationMapper(17)));
             case 10:
                 return ((ProductDetailsLoadResult.ValueLoaded) o).value();
             case 11:
@@ -183,4 +206,25 @@
             }
         }
     }
+
+    /**
+     * Returns the pair that mapper derives from the campaign in o, or the fallback campaign when o
+     * is an empty Optional. The result is null only when there is no fallback either.
+     */
+    private Pair campaignPair(Object o, InspirationMapper mapper) {
+        final Optional campaignOpt = (Optional) o;
+
+        // transform applies the mapper only when a campaign is present, and orNull turns an empty
+        // Optional into null.
+        final Pair pair = (Pair) campaignOpt.transform(mapper).orNull();
+
+        return pair != null ? pair : fallbackCampaign;
+    }
+
+    /**
+     * True for the kinds whose branch goes through campaignPair and can therefore use a fallback.
+     */
+    private static boolean readsOptionalCampaign(int kind) {
+        return kind == 7 || kind == 8 || kind == 9;
+    }
 }
